The three clock checks, checkClockTime, checkClockTick and checkClockSteady, can print a verdict that contradicts what the clock did, because the "moved back" and "stood still" decisions rest on different moments. A clock that has already advanced can be reported as standing still. Each check should give one verdict that holds for a single later moment against its baseline, with the three messages unchanged.

Each of the three checks stores a baseline in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the else-if. The chain looks like a three-way comparison of two values, but it can involve three: the baseline, the reading tested with less-than, and a further reading tested for equality. The final else is therefore not "later than t0". It only means that the first reading was not below t0 and the second was not equal to it.

Some values show the effect. Take t0 = 90, a next reading of 91, and then a small clock correction so that the following reading is 90. Under the present lines 91 < 90 is false and 90 == 90 is true, so the check prints "Time stood still!" although it has just seen the clock ahead of the baseline. With one stored reading t1 = 91, both tests fail and it prints "Ok, time still moving forward". The reverse slip is worse: with t0 = 90 and readings of 90 and then 89, the present code falls into the else and claims forward movement on the strength of a reading that lies behind the baseline. With one reading, t1 is 90, the verdict is "Time stood still!", and the 89 is never consulted.

The remedy is to read the clock once more after t0, keep that value in a local t1, and use it in both conditions. Then less-than, equal and greater-than are exhaustive and exclusive for one pair of numbers. I considered moving the comparison into a shared helper, since the three bodies are alike, but each probe stands on its own here and the fault is cured by one local in each. Switching to System.nanoTime() would be wrong: it is not wall-clock time, and the backwards branch exists precisely to notice the wall clock being set back.

One shift is visible to anyone watching the output. A millisecond boundary falling between the two later readings, say 90 and then 91 with t0 = 90, currently ends in the forward message; with t1 = 90 it becomes "Time stood still!". That is the honest answer for the moment sampled, and the standing-still message probably turns up slightly more often as a result. The message texts and the order of the branches stay as they are. The comment in the last branch of checkClockTime describes the second read and gives that very example, so it has to be rewritten, and the summary at the top should speak of one later reading.

A test cannot steer the clock, because the methods call System.currentTimeMillis() directly. What it can pin down is that each check prints exactly one of the three known lines per call. That the verdict matches a single reading has to be confirmed by reading the code, where t1 is assigned once and used in both conditions.

@@ -1,6 +1,6 @@
 /*
  * Collects probes with no fields. Two getters return a new Date for now. Three checks compare
- * later System.currentTimeMillis readings with a baseline and print the direction of change. Two
+ * one later System.currentTimeMillis reading with a baseline and print the direction of change. Two
  * methods always end by throwing a RuntimeException wrapping a checked Exception. Four methods run
  * ten empty loop passes, and four static methods print the same greeting.
  */
@@ -25,23 +25,26 @@
 
     void checkClockTime() {
         long t0 = System.currentTimeMillis();
+        // Read the clock once more and keep the value, so that both tests judge the same moment.
+        long t1 = System.currentTimeMillis();
         // Only a backwards step of the system wall clock between the two reads satisfies this.
-        if (System.currentTimeMillis() < t0) {
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
-            // The equality test reads the clock again. For example, t0 = 90 with reads of 90 and
-            // then 91 ends here.
+            // Only a later reading above the baseline is left. For example, t0 = 90 with t1 = 91
+            // ends here.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void checkClockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
 
     void checkClockSteady() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
